The vehicle picker popup keeps two lists in step: one of plate strings for display, and the original vehicle list that a tapped row indexes back into. Nothing ties them together except build order, and the dismiss calls go through an extra self-reference. The adapter should hold the vehicles themselves, so a tapped row yields the vehicle it shows. Callers should see the same rows and the same callbacks as today.

Today the constructor copies each vehicle's main plate into a separate `List<String>` and hands that to an `ArrayAdapter<String>`. The item click handler then ignores the adapter and calls `vehicleInfoList.get(pos)` on the caller's list. The header comment even has to explain that a position "indexes both lists". That coupling is the weakness. The displayed rows come from a snapshot taken at construction, while the click reads the live list the caller passed in, which is probably a field such as `mCarDataLists` kept by the activity or adapter that opens the popup. The two can only agree as long as nobody touches that list while the popup is up. There is also a local `pop` alias for `this`, which the lambdas don't need because `dismiss()` inside them already resolves to the popup.

I want the adapter to be the single source of truth. It will be an `ArrayAdapter<VehicleListInfo>` over a copy of the incoming list, and the click will take `carAdapter.getItem(pos)`. To keep the existing row layout, I override `getView`. It calls `super.getView` so the stock inflation and view recycling of `item_order_car_layout` still happen, then overwrites the text with `getMainPlate()`. The super call binds `toString()` first, and the override replaces that text right away. I prefer this to a full `BaseAdapter` subclass, which would duplicate the inflation code that `ArrayAdapter` already provides. It also beats relying on `toString()`, because changing that on the bean would reach far beyond this popup. Since `super.getView` returns a `View`, I need a `TextView` cast, which means adding the `android.widget.TextView` import. The `java.util.List` import becomes unused and goes away.

I copy the list into a new `ArrayList` rather than passing the caller's list straight in. `ArrayAdapter` keeps the list it is given, and a caller that mutates its list while the popup shows would otherwise change the row count under the `ListView` without a `notifyDataSetChanged`. With the copy, what is shown and what is returned always come from the same snapshot. The one deliberate difference is this: if a caller changed its list after opening the popup, a tap now returns the vehicle actually displayed in that row, not whatever happens to sit at that index in the live list. The null-listener behaviour stays: a tap still dismisses first and only calls `onClick` when a listener exists. The close icon still only dismisses. The constructor signature and `OnVehicleClickListener` are untouched, so the three existing call sites compile as before.

Take a list of two vehicles whose plates are "P1" and "P2". Today the adapter shows "P1" and "P2", and tapping row 1 returns `vehicleInfoList.get(1)`, the second vehicle. After the change the adapter holds both vehicle objects, row 1 still reads "P2", and tapping it returns `carAdapter.getItem(1)`, which is the same second vehicle object. Suppose instead the caller cleared its list after opening the popup. Today a tap on row 0 would throw from `vehicleInfoList.get(0)`. Now it returns the first vehicle from the snapshot.

A test should pin down that each row's text equals `getMainPlate()` of the vehicle at that position, and that clicking row n passes exactly that vehicle to the listener. It should also check that a null listener only dismisses the popup. The header comment has to describe the new single-list arrangement.

@@ -1,8 +1,8 @@
 /*
- * A full-width popup that lists vehicles by main plate so the user can pick one. The plate strings
- * are built in the same order as vehicleInfoList, so a list position indexes both lists. Choosing
- * a row dismisses the popup and passes the matching VehicleListInfo to the listener, while the
- * close icon only dismisses.
+ * A full-width popup that lists vehicles by main plate so the user can pick one. The adapter holds
+ * a snapshot of the VehicleListInfo objects themselves and shows each one's main plate, so a row
+ * maps straight to its vehicle. Choosing a row dismisses the popup and passes that VehicleListInfo
+ * to the listener, while the close icon only dismisses.
  */
 package com.dorrinex.newtrunk.dialog;
 
@@ -14,12 +14,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dorrinex.newtrunk.R;
 import com.dorrinex.newtrunk.bean.VehicleListInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TakeOrderPop extends PopupWindow {
 
@@ -38,26 +38,29 @@
         setContentView(contentView);
 
         carLv = (ListView) contentView.findViewById(R.id.lv_car);
-        List<String> vehicleList = new ArrayList<>();
-        for (VehicleListInfo vehicleListInfo : vehicleInfoList) {
-            vehicleList.add(vehicleListInfo.getMainPlate());
-        }
         // ArrayAdapter with this three-argument constructor needs item_order_car_layout to be a
-        // TextView, and it fills that view with each plate string.
-        ArrayAdapter<String> carAdapter = new ArrayAdapter<>(context, R.layout.item_order_car_layout, vehicleList);
+        // TextView. It would fill that view with toString(), so getView overwrites it with the plate.
+        final ArrayAdapter<VehicleListInfo> carAdapter = new ArrayAdapter<VehicleListInfo>(context,
+                R.layout.item_order_car_layout, new ArrayList<>(vehicleInfoList)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView plateView = (TextView) super.getView(position, convertView, parent);
+                plateView.setText(getItem(position).getMainPlate());
+                return plateView;
+            }
+        };
         carLv.setAdapter(carAdapter);
 
-        final TakeOrderPop pop = this;
         carLv.setOnItemClickListener((parent, view, pos, id) -> {
-            pop.dismiss();
+            dismiss();
             // The listener may be null, in which case a pick only closes the popup.
             if (listener != null) {
-                listener.onClick(vehicleInfoList.get(pos));
+                listener.onClick(carAdapter.getItem(pos));
             }
         });
 
         ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(v -> pop.dismiss());
+        ivClose.setOnClickListener(v -> dismiss());
     }
 
     public interface OnVehicleClickListener{
